Parsing of the check-penalties response is stricter than it needs to be. If the server or a proxy sends the `data` flag as a quoted string such as "true", or as 0 or 1, the whole response fails to parse. The same happens if `errors` comes back as a single error object instead of an array. We want these loosely typed shapes accepted and mapped to the obvious values. Genuinely malformed values should still fail loudly. Writing should keep producing the canonical form, so a round trip normalises the response instead of echoing the odd shape back.

Today `fromJson` reads the `data` key with `reader.nextBoolean()` after ruling out JSON null. The inline comment says it plainly: a quoted "true" aborts parsing. Gson's `nextBoolean` only accepts a BOOLEAN token and throws an IllegalStateException for STRING or NUMBER. A response whose flag has been stringified by some serializer on the way kills the parse of an otherwise valid payload. Because the client returns `CheckPenaltiesOutputHelper.fromJson(new JsonReader(response))` directly, that exception reaches the caller instead of a usable result.

The `errors` key has the same kind of rigidity. After the null check the code always calls `reader.beginArray()`. Some backends collapse a one-element list into a bare object, and that payload now throws at `beginArray` with "expected BEGIN_ARRAY but was BEGIN_OBJECT". An error payload is exactly what a caller most needs to see, so losing it to a shape mismatch is the worst case.

The file's own `expireIn` handling already sets the standard. Its comment notes that `nextLong` accepts both "3600" and 3600. So a tolerance for quoted scalars is already part of how this response is read, just not for the boolean. Bringing `data` and `errors` to the same level of forgiveness fits the helper's job rather than adding a new policy.

For `data` I move the decision into a small private method so the branch in the loop stays as short as its neighbours. The method peeks the token. If the token is neither STRING nor NUMBER, it falls through to `reader.nextBoolean()`. A real boolean is read exactly as before, and anything else, such as an object or array, throws the same exception it throws today.

For STRING and NUMBER the method takes `reader.nextString()`, which Gson allows for numeric tokens too, and trims it. It accepts "true" or "1" as true and "false" or "0" as false, comparing the words case-insensitively. Any other text throws an IllegalStateException naming the key and the raw value. Malformed data still stops parsing, only with a clearer message than before.

I considered setting the reader to lenient mode instead. That would not help: lenient mode changes how unquoted literals are tokenised, not whether a quoted string satisfies `nextBoolean`. It would also be a reader-wide switch affecting every key and every nested helper. The caller builds the reader, so this helper should not flip its mode either.

I also considered accepting any non-empty string as true. That would silently turn "no" or "null" into a penalty flag, which is worse than an exception. An explicit small vocabulary of true/false/1/0 is the safest widening.

For `errors` the list is still created and attached first, as the existing comment describes. Then, if the next token is BEGIN_OBJECT, the code reads one element with `ErrorHelper.fromJson(reader)` and continues. The array path stays untouched for everything else, so a string or number under `errors` still fails at `beginArray` as today. A repeated `errors` key still replaces the earlier list, because each occurrence builds a fresh one. This relies on `ErrorHelper.fromJson` consuming exactly one JSON object. That is probably so, since the array loop already calls it once per element, but it should be confirmed.

Example inputs make the difference concrete. With `{"data":"true","expireIn":3600}`, the present code throws at `nextBoolean` and nothing is returned. The new code yields data true and expireIn 3600L. With `{"data":0}`, the present code throws and the new code yields data false. With `{"data":"yes"}`, both versions throw, but the new message mentions data and the value "yes". With `{"data":1.0}`, the new code throws too, because `nextString` gives "1.0", which is not in the accepted set. With `{"errors":{...one error...}}`, the present code throws at `beginArray`, and the new code returns a list with that single error.

`writeJson` does not change in behaviour. It still writes `data` via `writer.value(getData())`, which emits a JSON boolean, and `errors` as an array. Reading `{"data":"1"}` and writing it back therefore produces `"data":true`, and a single-object `errors` comes back as a one-element array. I state this in the writeJson comment and the file header, since the header currently describes parsing in terms that are now incomplete. The comment above the `data` branch claims that a quoted "true" aborts parsing, which becomes false and has to be rewritten.

Nothing a caller passes today behaves differently unless it previously threw. JSON booleans, null values, arrays of errors and unknown keys all follow the same paths. Field order in output is unchanged, and the key constants and the public method signatures stay the same. The only observable change is that certain inputs that used to raise an exception now parse, plus a more specific message for a rejected quoted or numeric `data`.

A test should pin down several things. It should cover quoted "true", "FALSE" and " true " with padding, plus numeric 0 and 1, each mapping to the right Boolean. It should check that 2, 1.0 and "yes" still throw, and that an object under `data` still throws. For `errors`, a single object should become a one-element list, while an array of two keeps its order. A null under either key should still leave the field null. A round trip of `{"data":"true","errors":{...}}` should write `data` as a JSON boolean and `errors` as an array.

@@ -2,8 +2,10 @@
  * Converts a CheckPenaltiesOutput to and from JSON with Gson's streaming JsonReader and
  * JsonWriter. fromJson walks one JSON object key by key, matches each name against the output
  * class's key constants, fills the matching field, and skips nulls and unknown keys; the error
- * array is parsed element by element through ErrorHelper. writeJson emits only non-null fields,
- * always in the order data, token, errors, version, expireIn. Both methods leave the stream just
+ * array is parsed element by element through ErrorHelper. Some loosely typed values are
+ * tolerated: data may also arrive as a quoted "true"/"false" or as the number 0 or 1, and errors
+ * may arrive as a single object instead of an array. writeJson emits only non-null fields, in
+ * canonical form, always in the order data, token, errors, version, expireIn. Both methods leave the stream just
  * past the object they handle, so they can be nested inside a larger document.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendareventbooking.output.helper.json;
@@ -41,9 +43,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean throws if the value is not a JSON boolean, so a value such as "true"
-                // in quotes aborts parsing.
-                checkPenalities.setData(reader.nextBoolean());
+                // A JSON boolean is read as is; a quoted "true"/"false" or the number 0 or 1 is
+                // accepted too. Any other value still aborts parsing.
+                checkPenalities.setData(readData(reader));
                 continue;
             }
             if (nameCheckPenalities.equals(CheckPenaltiesOutput.TOKEN)) {
@@ -64,6 +66,12 @@
                 // earlier list with a fresh one.
                 List<Error> errorsValue = new LinkedList<>();
                 checkPenalities.setErrors(errorsValue);
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object sent instead of an array is read as a list holding
+                    // just that error.
+                    errorsValue.add(ErrorHelper.fromJson(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     // Adding at index size() appends, so errors keep their array order; each
@@ -102,8 +110,32 @@
     }
 
     /**
+     * Reads the value of the data key, which must not be JSON null. Besides a JSON boolean it
+     * accepts a string or number holding "true", "false", "1" or "0" (words compared ignoring
+     * case, surrounding spaces trimmed). Other strings or numbers throw an
+     * IllegalStateException; any other token makes nextBoolean throw as it always did.
+     */
+    private static boolean readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        String raw = reader.nextString().trim();
+        if ("true".equalsIgnoreCase(raw) || "1".equals(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw) || "0".equals(raw)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for " + CheckPenaltiesOutput.DATA
+                + " but was \"" + raw + "\"");
+    }
+
+    /**
      * The object must not be null. Null fields are left out rather than written as JSON null, so
-     * reading the result back yields null for them again.
+     * reading the result back yields null for them again. Values are always written in canonical
+     * form: data as a JSON boolean and errors as an array, even if they were read from a quoted
+     * string, a number or a single error object.
      */
     public static void writeJson(CheckPenaltiesOutput checkPenalities, JsonWriter writer) throws IOException {
         writer.beginObject();
